When the server refuses a kick, the user sees a message, but the caller's `finish` callback is never invoked, so the caller cannot tell a refusal from a request that is still running. If the fragment has no activity at that moment, the refusal handling throws instead. On success, `finish(true)` runs before the success toast, so a caller that closes the fragment from the callback can lose the toast.

Every answer from the server should reach `finish` once, `true` for a completed kick and `false` for a refusal, after any message to the user. Refusal texts stay the same.

The callback handed to `showKickOutDialog` has the type `(Boolean) -> Unit`, which promises two outcomes. `onKickResult` delivers only one of them. When the response is non-null and its code is 0, it calls `finish(true)`; the comment above that condition says outright that a non-zero code or missing data leaves `finish` uninvoked. A caller waiting for the result of a kick therefore gets silence for every refusal, and silence is also what it gets while the request is still pending.

Take an answer with status `SUCCESS` and code 26064. At present the `else` branch shows the `ad_chatroom_admin_rights_Invalidation` toast, dismisses the progress dialog and returns, and the caller hears nothing. With the new code the same toast appears and the progress dialog is dismissed in the same way, and then `finish(false)` runs. An answer with null data goes the same way: `ErrorHandler.handleErrorCode` still receives null as the code, and `finish(false)` follows.

The refusal branch has a second way of losing the outcome. Every arm of its inner `when` calls `fragment.requireActivity()`, which throws if the fragment has no activity. The success branch is more careful, because it shows its toast through `fragment.lifecycleActivity?.let`. If I only put `finish(false)` at the end of the refusal branch, an exception from `requireActivity()` would still prevent the call in exactly the situation where the caller may be cleaning up. The message therefore has to become optional, while the callback must not.

The success branch has a related problem of order. `finish(true)` is the first statement there, and the toast comes near the end, guarded by `lifecycleActivity`. Suppose a caller reacts to `true` by removing the fragment synchronously. Then `lifecycleActivity` is null when the toast code is reached, and the user gets no confirmation of a kick that did succeed. If `finish(true)` runs after the toast, the activity is read before the caller has any chance to close the fragment, so the toast is shown.

The same reasoning settles the order on the refusal side: first the message, then the progress dialog, then `finish(false)`. Calling `finish(false)` first would be a shorter change, but a caller that closes the fragment would then suppress the explanation of why the kick was refused. A single rule for both branches, with the callback last, is also easier to state in a comment and harder to break later.

I want the refusal message in a private function, `showRefusal`, that takes the code. The reason is the early return: without an activity the function can simply leave, and `onKickResult` continues to `finish(false)` regardless. Keeping the `when` inline would need either another level of nesting around it or a null check in each arm. The codes 26061, 26062 and 26063 currently have three identical arms, so they can share one arm in the new function without any change in what the user sees.

Inside `showRefusal` I test `lifecycleActivity` for null and then still take the activity from `requireActivity()`. That looks slightly redundant, but `requireActivity()` is what `ErrorHandler.handleErrorCode` receives today, so the argument keeps its type. The check and the call run one after the other in the same function, so I expect no detachment in between, provided results arrive on the main thread, as they do for an observed `LiveData`.

`fragment.dismissProgressDialog()` moves into the same function, after the message. Today it is reached only if `requireActivity()` has not thrown, so it never runs without an activity. Keeping it behind the early return preserves that condition, and I do not have to assume anything about how it behaves on a detached fragment. `ViewUtils.handleLoading` still runs first for every result, and whether it tolerates a fragment without an activity still has to be checked.

There is one boundary I leave alone on purpose. Any status other than `SUCCESS` falls into the empty `else` arm, and `finish` stays uninvoked there. That arm probably covers the loading state as well as a failed transport, and reporting `false` for a request that is still loading would be wrong. Telling the two apart is a separate question, so a short comment records that only an answer is reported.

The visible difference for callers is that `finish` now also arrives with `false`. A caller that honours the Boolean gains the information it was missing. A caller that ignores the argument and treats any call as success would now react to refusals too, so the lambdas passed to `showKickOutDialog` should be checked for that. The other difference is timing: `finish(true)` now comes after the log call and the toast, and after the local notice that the file header mentions. The signature does not change.

Some comments stop being true and have to follow. The class comment says the fragment must still be attached when the result arrives, which no longer holds for the messages. The file header should say that a refusal reaches the callback as `false`, and the comment in `showKickOutDialog` is a good place to say when the callback fires. The remark about the only call to `finish` gives way to the reason for calling it last.

A test should feed `SUCCESS` results through a fake view model. Code 0 should give exactly one `true`, and the toast should appear even when the callback removes the fragment synchronously. Codes 26061 and 26064 and null data should each give exactly one `false`, after the message. The case most worth pinning down is a refusal without an activity: no message, no exception from the refusal handling, and still one `false`. Finally, a result with a status other than `SUCCESS` should leave the callback untouched.

@@ -3,7 +3,8 @@
  * check, and the observed result drives toasts, a local notice message and the caller's finish
  * callback. The fragment supplies strings, dialogs and lifecycle. commonVm sends the request,
  * keyed by the target uid, hostId and the current room id. Only a successful response with code 0
- * counts as a completed kick.
+ * counts as a completed kick. Any other answer is a refusal, which is shown to the user and then
+ * reported to the finish callback as false.
  */
 package com.common.voiceroom.userpermission
 
@@ -28,8 +29,9 @@
 import unnamed.UserPermission
 
 /**
- * fragment must still be attached when the result arrives, because its activity and resources are
- * read then.
+ * fragment must be attached when the dialog is shown, because its strings are read then. If it has no
+ * activity when the server answers, the toasts and error messages are skipped, but the finish callback
+ * is still invoked.
  */
 class KickOutPermission(val fragment: BaseFragment, val commonVm: CommonLiveViewModel, val hostId : Long) : UserPermission {
     private val TAG = "KickoutPermission"
@@ -38,7 +40,8 @@
 
     override fun showKickOutDialog(profileEntity: ProfileEntity, arg : String, finish: (Boolean) -> Unit) {
         // The confirm action starts the kick request before dismissing the dialog; arg is not
-        // used.
+        // used. finish is invoked once the server has answered: true for a completed kick, false for
+        // a refusal.
         fragment.showConfirm(fragment.getString(R.string.multi_voice_kick_tips, 24), null, fragment.getString(R.string.ok), fragment.getString(R.string.cancel), null, null,{
             kickUser(profileEntity, finish)
             it.dismiss()
@@ -53,6 +56,32 @@
         }
     }
 
+    private fun showRefusal(code: Int?) {
+        // Without an activity there is nowhere to show the message. Returning here instead of
+        // throwing lets onKickResult still report the refusal to the caller.
+        if (fragment.lifecycleActivity == null) {
+            return
+        }
+        val activity = fragment.requireActivity()
+
+        // Codes 26061 to 26063 share one message and 26064 shows another. Any other code,
+        // including null for missing data, goes to ErrorHandler.
+        when (code) {
+            26061, 26062, 26063 -> {
+                Toast.makeText(activity, fragment.resources.getString(R.string.ad_chatroom_admin_norights), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            26064 -> {
+                Toast.makeText(activity, fragment.resources.getString(R.string.ad_chatroom_admin_rights_Invalidation), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            else -> {
+                ErrorHandler.handleErrorCode(activity, code)
+            }
+        }
+        fragment.dismissProgressDialog()
+    }
+
     private fun onKickResult(finish: (Boolean) -> Unit, entity: ProfileEntity, resource: Resource<LivePermission.LivePermissionRes>) {
         // Loading state is passed to ViewUtils for every status; only SUCCESS is acted on below.
         ViewUtils.handleLoading(fragment, resource)
@@ -60,10 +89,9 @@
         when (resource.status) {
             ApiStatus.SUCCESS -> {
                 val response = resource.data
-                // This is the only call to finish, so a non-zero code or missing data leaves
-                // finish uninvoked.
+                // Both branches call finish last, because the caller may close the fragment from it
+                // and the messages need the fragment's activity.
                 if (response != null && response.getCode() == 0) {
-                    finish(true)
                     Logger.d(TAG, "从个人信息dialog中点击了踢人 ： ${entity.uid ?: 0}")
 
                     // 自己本地Sync一份
@@ -86,34 +114,14 @@
                     fragment.lifecycleActivity?.let {
                         Toast.makeText(it, R.string.princess_kick_success_tips, Toast.LENGTH_SHORT).show()
                     }
+                    finish(true)
                 } else {
-                    // Codes 26061 to 26063 share one message and 26064 shows another. Any other
-                    // code, including null data, goes to ErrorHandler. requireActivity throws if
-                    // the fragment has no activity.
-                    when (resource.data?.getCode()) {
-                        26061 -> {
-                            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.ad_chatroom_admin_norights), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        26062 -> {
-                            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.ad_chatroom_admin_norights), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        26063 -> {
-                            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.ad_chatroom_admin_norights), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        26064 -> {
-                            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.ad_chatroom_admin_rights_Invalidation), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        else -> {
-                            ErrorHandler.handleErrorCode(fragment.requireActivity(), resource.data?.getCode())
-                        }
-                    }
-                    fragment.dismissProgressDialog()
+                    showRefusal(response?.getCode())
+                    finish(false)
                 }
             }
+            // Only an answer from the server is reported, so finish is not invoked for any other
+            // status.
             else -> {}
         }
     }
